The friend picker lets people check any number of users, and the adapter gives no way to find out who is checked. Screens that may only accept a few friends cannot enforce a cap. Every caller has to rebuild the selection itself from the per-user callbacks. "Select everyone" and "clear all" actions cannot be offered without walking the mixed item list by hand.

The picker should optionally limit how many users can be checked at once. Clicks past the limit should have no effect. It should report the checked users, and it should check or clear all users in one step. Existing screens that set no limit must behave exactly as today.

Selection in this adapter is kept entirely on the user objects. Clicking a user row reads the XGUser from the holder's userItem tag. It calls toggleUserChecked, which flips isChecked and calls notifyDataSetChanged. Then it calls onUserSelected on the SelectFriendListener. Nothing caps how many users can end up checked, and nothing reports the current selection. The adapter already owns the items list and already decides, row by row, what counts as a user, so it is the natural place to answer "who is checked?" and "is the picker full?". Today a caller has to mirror every onUserSelected call into its own set, or repeat the adapter's own walk over a list of Strings, XGUsers, StringBuilders and other objects.

The gap matters most for a capped picker. Nothing stops the tenth or hundredth check, and the click handler is inside the adapter. A caller therefore cannot veto a check before it happens. It only hears about the check afterwards, when isChecked has already flipped and the list has already rebound. An undo in the listener would have to flip isChecked back and fire a second rebind. The guard has to sit in onClick, before toggleUserChecked runs.

I want a limit stored on the adapter, where zero or less means unlimited. That default matters. The one caller I know of builds the adapter with the three-argument constructor (this, listItems, this). So the three-argument constructor now delegates to a new four-argument one with a limit of 0, and every existing screen keeps today's behaviour exactly. A setter and getter let a screen change the cap later, for example after loading a server-side quota. Raising or lowering the cap never unchecks anyone. If the new cap is below the current count, the picker simply reads as full until the user unchecks enough rows.

In onClick the rule is this: if the clicked user is not checked and the selection is already full, return without toggling, without rebinding and without calling the listener. Unchecking is always allowed, otherwise a full picker would lock up. I considered calling onUserSelected anyway with the unchanged user so the caller could show a hint. That would change the meaning of a callback that today always follows a real flip. It is also ambiguous for a caller that cannot tell a refused click from a real uncheck. A screen that wants a "limit reached" hint can instead query whether the selection is full after each onUserSelected and show the hint at the moment the cap is reached.

toggleUserChecked stays public and unchanged in behaviour. It does not apply the limit. Moving the check into it would change what an outside caller of that method gets, and its void return could not say that nothing happened. I extend its doc comment so it no longer implies that it is the whole click path.

For reading the selection I walk items in order and collect every XGUser whose isChecked is set. A friend picker with sections can plausibly list the same user object twice, say under a recent section and under its letter. The list is built by the caller, so this is probably possible. A plain count would then charge one person twice against the limit. So the collector skips a user already collected, compared by reference rather than through equals, because I do not want to rely on how XGUser defines equality. The lists are friend lists, so the quadratic reference scan costs nothing worth avoiding. The count and the "full" test are derived from that same list, so they can never disagree with it.

Bulk checking follows the same limit. Starting from the current count, it walks items in order and checks unchecked users until the cap is reached, or to the end when there is no cap. Because isChecked is set as it goes, a second appearance of the same object is already checked when the walk reaches it. It is neither counted again nor reported twice. Clearing walks the list and unchecks every checked user, each object once for the same reason. Both return how many users actually changed, which lets a screen decide whether to update a counter or show a message.

The remaining question is how bulk changes reach the listener. The caller's existing onUserSelected handler is probably where it updates a title count or a confirm button. So I call onUserSelected once per user that actually changed, after a single notifyDataSetChanged. This mirrors the click path, where the rebind happens inside toggleUserChecked before the listener runs, so the listener sees the new isChecked value either way. When nothing changes, neither the rebind nor any callback happens. A shared private helper does this for both bulk methods so they cannot drift apart.

Null items are handled the way getCount already handles them. getCount returns 0 for a null list, so the collector returns an empty list, and the bulk methods change nothing and return 0. A null user tag in onClick already fails today inside toggleUserChecked. My new check reads isChecked first, so it fails just before that call with the same kind of error, and I do not add a guard for it.

Take items ["A", u1, u2, "B", u3] with all users unchecked and a limit of 2. Under the present lines, clicking u1, u2 and u3 checks all three and fires onUserSelected three times. Under the new lines the first two clicks behave exactly as before. The third finds u3 unchecked and the count at 2, which is not below 2, so u3 stays unchecked, the list is not rebound and the listener is not called. Clicking u1 again still unchecks it. After that, clicking u3 checks it, because the count has dropped to 1.

For the bulk path, take the same list with nothing checked and a limit of 2. Checking all sets u1 and u2, skips u3, rebinds once, calls onUserSelected for u1 and then u2, and returns 2. Clearing afterwards unchecks u1 and u2, rebinds once, reports both and returns 2. Clearing again returns 0 and triggers nothing. With no limit, checking all on the same list checks all three users and returns 3.

Besides the new methods and fields, the class comment needs a sentence about the limit and the selection helpers, because it describes the click behaviour that now has an exception. An ArrayList import is needed for the collected lists. The row types, the pinned-header logic, the divider hiding and the onMoreClicked path are untouched.

Tests should pin down these behaviours. With the default constructor, any number of clicks toggles freely. With a limit, a click on an unchecked user at the limit leaves isChecked false and fires no callback, while a click on a checked user always unchecks it. The same user object placed twice is collected once and counted once. Bulk checking stops exactly at the limit and reports each change once. Bulk clearing on an empty selection returns 0 without a rebind or callback. Lowering the limit below the current count leaves everyone checked and makes the full test true.

@@ -3,7 +3,10 @@
  * item's class: a String is a pinned header, an XGUser a selectable user and a StringBuilder a
  * clickable divider. Anything else, StringBuffer included, becomes an empty divider. Clicking a
  * user row flips that user's isChecked flag, rebinds the list and notifies the
- * SelectFriendListener. Clicking a StringBuilder divider's text calls onMoreClicked.
+ * SelectFriendListener. Clicking a StringBuilder divider's text calls onMoreClicked. An optional
+ * selection limit caps how many users can be checked at once: once it is reached, clicks on
+ * unchecked users are ignored. Callers can read the checked users and check or clear every user
+ * in one step.
  */
 package com.bravero.xigua.adapter;
 
@@ -18,6 +21,7 @@
 import com.bravero.xigua.holder.SelectFriendUserItemHolder;
 import com.bravero.xigua.models.XGUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendAdapter2 extends BaseAdapter implements View.OnClickListener, PinnedSectionListAdapter {
@@ -29,11 +33,20 @@
      */
     private List<Object> items;
     private SelectFriendListener listener;
+    /**
+     * Most users that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public SelectFriendAdapter2(Context context, List<Object> items, SelectFriendListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public SelectFriendAdapter2(Context context, List<Object> items, SelectFriendListener listener, int maxSelection) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -140,6 +153,11 @@
             // The user is read from the userItem view's tag rather than from the position, so that
             // tag must be set when the row is bound.
             XGUser user = (XGUser) holder.userItem.getTag();
+            // Once the limit is reached, an unchecked user stays unchecked and the listener is
+            // not called; checked users can always be unchecked.
+            if (!user.isChecked && isSelectionFull()) {
+                return;
+            }
             // The toggle runs before the listener call, so the listener sees the new isChecked
             // value.
             toggleUserChecked(holder, user);
@@ -151,10 +169,117 @@
 
     /**
      * Flips isChecked on the XGUser object held in the items list and rebinds every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It does not apply the selection limit; onClick checks that before
+     * calling it.
      */
     public void toggleUserChecked(SelectFriendUserItemHolder holder, XGUser user) {
         user.isChecked = !user.isChecked;
         notifyDataSetChanged();
     }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the most users that may be checked at once; zero or less removes the limit. Users
+     * already checked stay checked even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Returns the checked users in list order. A user object that appears in more than one
+     * section is returned once.
+     */
+    public List<XGUser> getCheckedUsers() {
+        List<XGUser> checked = new ArrayList<XGUser>();
+        if (items == null) {
+            return checked;
+        }
+        for (Object item : items) {
+            if (item instanceof XGUser) {
+                XGUser user = (XGUser) item;
+                if (user.isChecked && !containsSameUser(checked, user)) {
+                    checked.add(user);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks unchecked users in list order until the selection limit is reached, rebinds the
+     * list once, notifies the listener once per newly checked user and returns how many were
+     * checked.
+     */
+    public int checkAll() {
+        List<XGUser> changed = new ArrayList<XGUser>();
+        if (items != null) {
+            int count = getCheckedCount();
+            for (Object item : items) {
+                if (maxSelection > 0 && count >= maxSelection) {
+                    break;
+                }
+                if (item instanceof XGUser && !((XGUser) item).isChecked) {
+                    XGUser user = (XGUser) item;
+                    user.isChecked = true;
+                    changed.add(user);
+                    count++;
+                }
+            }
+        }
+        notifyUsersChanged(changed);
+        return changed.size();
+    }
+
+    /**
+     * Unchecks every checked user, rebinds the list once, notifies the listener once per
+     * unchecked user and returns how many were unchecked.
+     */
+    public int clearChecked() {
+        List<XGUser> changed = new ArrayList<XGUser>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof XGUser && ((XGUser) item).isChecked) {
+                    XGUser user = (XGUser) item;
+                    user.isChecked = false;
+                    changed.add(user);
+                }
+            }
+        }
+        notifyUsersChanged(changed);
+        return changed.size();
+    }
+
+    private void notifyUsersChanged(List<XGUser> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Same order as a click: rebind first, then tell the listener about each user.
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (XGUser user : changed) {
+                listener.onUserSelected(user);
+            }
+        }
+    }
+
+    private static boolean containsSameUser(List<XGUser> users, XGUser user) {
+        for (XGUser other : users) {
+            if (other == user) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
